The tab strip keeps the indicator position in several places that each set it slightly differently. The page listener assigns the current position and offset by hand in two callbacks. The scroll callback turns the swipe fraction into pixels itself before asking the strip to scroll. Rebuilding the tabs picks up the pager's current page but leaves any old offset in place and does not redraw.

I want a single path for setting the indicator position and a single place that turns a swipe fraction into scroll pixels. After a rebuild, the indicator should rest exactly on the pager's current page, with no leftover offset.

Three spots currently update `currentPosition` and `currentPositionOffset`, and `onDraw` reads both. `onPageScrolled` assigns both and then calls `invalidate()`. `onPageSelected` assigns the position, resets the offset to `0f` and calls `invalidate()`. `notifyDataSetChanged` assigns only `currentPosition = pager.getCurrentItem()`. The rule is the same every time: store the position and fraction, then repaint because the indicator is drawn rather than being a view. It is written out by hand in each spot, and the copy in `notifyDataSetChanged` is incomplete.

The gap in `notifyDataSetChanged` is real. If the tabs are rebuilt while `currentPositionOffset` still holds something like 0.3 from a swipe, `onDraw` sees a positive offset and interpolates the indicator 30% of the way from the new current tab toward the next one. That stays wrong until the next page callback arrives. Resetting the offset to `0f` there is what the surrounding code clearly means. It is also the only change a caller could notice. From `setViewPager` at startup the offset is already `0f`, so the activity that sets up the strip sees no difference.

I am adding a private `setIndicatorPosition(int position, float positionOffset)`. It stores both fields and calls `invalidate()`. The comment explaining that a redraw suffices moves into it. `onPageSelected` becomes `setIndicatorPosition(position, 0f)`. `onPageScrolled` calls it with the reported fraction. `notifyDataSetChanged` calls it with `pager.getCurrentItem()` and `0f`. Calling `invalidate()` there before `updateTabStyles()` does no harm, because it only schedules a draw that happens after the styles are applied.

The second duplication is the pixel conversion. `onPageScrolled` computes `(int) (positionOffset * tabsContainer.getChildAt(position).getWidth())` and passes the result into `scrollToChild`, which then fetches the same child again to read its left edge. I am changing `scrollToChild` to take the fraction as a float. It looks up the tab once and does the conversion itself. The truncating cast and the `offset > 0` test stay as they were, so a fraction too small to reach one pixel still counts as zero offset.

There is a side benefit. The child lookup now sits behind the `tabCount == 0` guard instead of running before it. The idle snap in `onPageScrollStateChanged` passes a literal zero and can stay as it is, since an int argument widens to the float parameter.

I considered folding the scroll into `setIndicatorPosition`, so that one call would move both the indicator and the strip. I rejected it because `onPageSelected` and `notifyDataSetChanged` never scroll today. Adding a scroll to either would be a behaviour change the task does not ask for: the strip would jump on selection, or on rebuild before layout has given the tabs any positions. Keeping "where the indicator is" separate from "where the strip is scrolled" matches how the listener already treats them. I also left the indicator interpolation in `onDraw` alone. It is the only reader of the two fields and contains no duplication.

A worked example shows the scroll is unchanged. Take a tab with left 300 and width 80, a fraction of 0.5, and `scrollOffset` 52. The old code computed 40 in the listener and scrolled to 300 + 40 − 52 = 288. The new `scrollToChild` computes the same 40 internally and also lands on 288. For position 0 with fraction 0, both versions compute offset 0, skip the subtraction and scroll to the tab's left edge. For the rebuild case, the old code keeps a stale 0.3 offset after `notifyDataSetChanged` while the new code resets it to 0, so the indicator spans exactly the current tab.

A test should pin down three things. First, after `notifyDataSetChanged` following a partial swipe, `currentPositionOffset` is 0 and `currentPosition` equals the pager's current item. Second, `onPageScrolled` with the values above scrolls the strip to 288. Third, `onPageSelected` still resets the offset and requests a redraw. I am also updating the example comment in `scrollToChild` so that it speaks of a fraction and a tab width rather than a ready-made pixel offset.

@@ -141,7 +141,8 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
-		currentPosition = pager.getCurrentItem();
+		// A rebuilt strip starts with the indicator resting on the pager's current page.
+		setIndicatorPosition(pager.getCurrentItem(), 0f);
 		// Styles are applied only after all tabs exist, since updateTabStyles walks tabCount
 		// children.
 		updateTabStyles();
@@ -183,13 +184,30 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
+	/**
+	 * Moves the indicator to position, positionOffset (0 up to 1) of the way to the next tab.
+	 */
+	private void setIndicatorPosition(int position, float positionOffset) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		// Only a redraw is needed, because the indicator is painted rather than being a view.
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip to the tab at position, moved by positionOffset (0 up to 1) of that tab's
+	 * width, so the strip scrolls along with a swipe.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		if (tabCount == 0) {
 			return;
 		}
-		// Example: with a tab left of 300, an offset of 40 and a scrollOffset of 52, the strip
-		// scrolls to 288. The first tab at offset 0 scrolls to its left edge with no subtraction.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		View tab = tabsContainer.getChildAt(position);
+		int offset = (int) (positionOffset * tab.getWidth());
+		// Example: with a tab left of 300 and width 80, a positionOffset of 0.5 gives an offset of
+		// 40, and with a scrollOffset of 52 the strip scrolls to 288. The first tab at offset 0
+		// scrolls to its left edge with no subtraction.
+		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
@@ -234,12 +252,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The page offset is turned into pixels of the current tab's width, so the strip
-			// scrolls along with the swipe.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			setIndicatorPosition(position, positionOffset);
+			scrollToChild(position, positionOffset);
 		}
 
 		@Override
@@ -252,10 +266,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			currentPositionOffset = 0f;
-			// Only a redraw is needed, because the indicator is painted rather than being a view.
-			invalidate();
+			setIndicatorPosition(position, 0f);
 		}
 	}
 
